The path name helpers can drop the last name, read it and replace it, but they can only drop the first name. Code that needs the head segment of a dotted path (the root entity), or needs to swap it, has to split and rebuild the path by hand. Matching operations for the first name are wanted.

Today the helper is lopsided. `parseLastName` returns the text after the last dot, or the whole name when there is no dot. `replaceLastName` swaps that segment using `isCompoundName`, `trimLastName` and `concatPathNames`. For the other end there is only `trimFirstName`, which returns everything after the first dot. To get "order" out of "order.customer.name", a caller has to use `splitPathName(p)[0]` or do its own `indexOf`. `splitPathName` runs a regex and drops trailing empty segments, so that route is heavier than needed and reads differently from the rest of the class. Callers already walk paths from the front, for example a DOM node trimming its query path's first name, so the head-side operations fit naturally.

I want a `parseFirstName` that mirrors `parseLastName` exactly. It uses `indexOf` instead of `lastIndexOf`, takes the substring before the dot, and returns the whole input when there is no dot. I also want a `replaceFirstName` built like `replaceLastName`: when `isCompoundName` is true it concatenates the new name with `trimFirstName(pathName)`, otherwise it returns the new name alone. Reusing the existing pieces keeps both the delimiter and the non-compound behaviour in one place. I prefer this over a general index-based segment accessor, which would need bounds rules the class has never had.

For "order.customer.name", `parseFirstName` gives "order" and `replaceFirstName(…, "invoice")` gives "invoice.customer.name". For "order", they give "order" and "invoice". Edge cases follow from the plain `indexOf`. For ".a", `parseFirstName` yields "" and `replaceFirstName` with "x" yields "x.a". For "a.", they yield "a" and "x.", because `trimFirstName` returns "" and the trailing dot survives the concatenation. That matches how `replaceLastName` keeps the leading structure. A null path throws in `parseFirstName`, like `parseLastName` does, but `replaceFirstName` returns the new name because `isCompoundName` treats null as non-compound.

No existing method changes, so current callers are unaffected. A test should pin the dotted, undotted, leading-dot and trailing-dot cases for both methods. It should also check that `replaceFirstName(p, parseFirstName(p))` returns p unchanged for dotted input.

@@ -23,6 +23,12 @@
         return d != -1 ? pathName.substring(d + 1) : pathName;
     }
 
+    /** @return the first (the left most) name in the path name (the whole itself, if it is not a dotted path name) */
+    public static String parseFirstName(String pathName) {
+        int d = pathName.indexOf(PATHNAME_DELIMITER);
+        return d != -1 ? pathName.substring(0, d) : pathName;
+    }
+
     public static String replaceLastName(String pathName, String name) {
         // "a.b.c" with "x" gives "a.b.x"; a name without dots is replaced entirely.
         return isCompoundName(pathName)
@@ -39,6 +45,13 @@
 	public static String trimFirstName(String pathName) {
         final int d = pathName.indexOf(PATHNAME_DELIMITER);
 		return d != -1 ? pathName.substring(d + 1) : "";
+	}
+
+	public static String replaceFirstName(String pathName, String name) {
+		// "a.b.c" with "x" gives "x.b.c"; a name without dots is replaced entirely.
+		return isCompoundName(pathName)
+			? concatPathNames(name, trimFirstName(pathName))
+			: name;
 	}
 
 	public static String concatPathNames(String pathName1, String pathName2) {
